The private message list prints the full date on every row. When several letters arrive on the same day, the same date text repeats down the list, and that makes the rows harder to scan. Screens that want a tidier list should be able to switch on a mode where a row's date is left blank whenever it matches the date of the row directly above. The first date of each run should stay visible. Rows must keep their height and alignment. With the mode off, which is the default, the list must look exactly as it does today.

Today getView binds every row the same way. It sets the icon or the placeholder, then writes item.label into titleView, item.size into messageView and item.downloadUrl into dateView. No row knows anything about its neighbours, so identical date strings are drawn again and again. The adapter already has one piece of switchable state, the recycled flag, so a second boolean option fits the class without changing its shape.

The rule I want is simple. A row hides its date when the option is on and its date text equals the date text of the item at position - 1. The comparison goes through the messages list, not through other views. ListView recycles rows and binds them in any order, so the row above may not exist as a view at all. The list is the only reliable source, and it is cheap to index because getView already calls messages.get(position).

I compare the raw strings for equality and do not try to parse them. The date arrives as text in downloadUrl and I don't know its format. Parsing it could drop or misread entries. Exact equality is safe: at worst, two dates from the same day written in different ways both stay visible.

The first item never repeats, so the helper returns false for position 0 or below. A null or empty date on either item also counts as no repeat. Hiding a blank next to a blank gains nothing, and the null check avoids a NullPointerException on equals.

To hide the date I use View.INVISIBLE, not GONE. INVISIBLE keeps the date's space in the row, so rows with and without a date keep the same height and the message and name columns stay aligned. This matters because rows are recycled. A convertView that hid its date for one position may be reused for a position that must show it. For that reason the visibility has to be set on every bind, both ways: INVISIBLE when the row repeats, VISIBLE otherwise. If I only set INVISIBLE, a date would vanish for good after a scroll. The setText call stays as it is, so a hidden row still holds its correct date text.

The option is set through a public setter with a matching getter, and it is off by default. The constructor sets it to false next to recycled = false. Callers build the adapter with (activity, activity.messages, activity.handler) and call recycleIcons at teardown, and neither call changes. When the setter changes the value, it calls notifyDataSetChanged so the visible rows rebind. It skips the notify when the value does not change, and also once recycled is set. After recycleIcons, getView returns convertView without binding, which may be null for a fresh row. Triggering a rebind at that point would only invite a null view into the ListView. A second call with the same value does nothing.

Here is an example with three items whose downloadUrl values are "2013-05-02", "2013-05-02" and "2013-05-03". Today all three rows show their date. With the option on, position 0 shows its date because it is the first row. Position 1 matches position 0 and its date becomes invisible. Position 2 differs from position 1 and shows "2013-05-03". With the option off, each row goes down the else branch and is set VISIBLE, which is how the rows look today unless the layout starts the date hidden. That seems unlikely for a field that is always filled.

A second case is one item, or items whose dates are null. The helper returns false for every position, so every date stays visible whatever the option is set to.

I also need to update the header comment and the class description, so they say that dates can be collapsed and that the option is off unless a caller turns it on. The comment about reused listeners stays true, because the listener line is unchanged.

A test should pin down several things. Position 0 always shows its date. A row that matches the row above is INVISIBLE only while the option is on. Rebinding a recycled row for a non-repeating position restores VISIBLE. Null and empty dates never hide anything. Turning the option on and then off brings every date back.

@@ -2,7 +2,7 @@
  * Binds AppEntry message items to list rows of icon, name, text and date, caching row views in an
  * ItemViewHolder tag. A click on the icon goes to an OrderUserInfoClickListener with the row
  * position. recycleIcons frees the icon bitmaps and switches binding off permanently, so it
- * belongs at teardown.
+ * belongs at teardown. Optionally, a row whose date repeats the row above leaves its date blank.
  */
 package com.dalrotia.share.bekiz.adapter;
 
@@ -23,7 +23,8 @@
 
 /**
  * Shows the private messages, one row a letter: the peer's icon (a link to the peer's page), name,
- * message and date. Each item is an AppEntry as ServerApi.getMessageList fills it.
+ * message and date. Each item is an AppEntry as ServerApi.getMessageList fills it. Repeated dates
+ * can be collapsed with setCollapseRepeatedDates; by default every row shows its date.
  */
 public final class PrivateMsgAdapter extends BaseAdapter {
 
@@ -33,11 +34,33 @@
 	 * Set by recycleIcons and never reset; getView checks it first.
 	 */
 	private boolean recycled;
+	/**
+	 * When set, a row whose date text equals that of the row above it leaves its date blank, so a
+	 * run of letters from the same day shows the date once. Off by default.
+	 */
+	private boolean collapseRepeatedDates;
 
 	public PrivateMsgAdapter(Context context, List messages, Handler handler) {
 		this.context = context;
 		this.messages = messages;
 		recycled = false;
+		collapseRepeatedDates = false;
+	}
+
+	/**
+	 * Turns the collapsing of repeated dates on or off and redraws the list. Does nothing once the
+	 * icons are recycled, since getView binds nothing from then on.
+	 */
+	public final void setCollapseRepeatedDates(boolean collapse) {
+		if (collapseRepeatedDates == collapse)
+			return;
+		collapseRepeatedDates = collapse;
+		if (!recycled)
+			notifyDataSetChanged();
+	}
+
+	public final boolean isCollapseRepeatedDates() {
+		return collapseRepeatedDates;
 	}
 
 	/**
@@ -95,9 +118,30 @@
 		holder.titleView.setText(item.label);
 		holder.messageView.setText(item.size);
 		holder.dateView.setText(item.downloadUrl);
+		// A reused row may have hidden its date for another position, so the visibility is set on
+		// every bind. INVISIBLE keeps the row's height and alignment.
+		if (collapseRepeatedDates && repeatsPreviousDate(position))
+			holder.dateView.setVisibility(View.INVISIBLE);
+		else
+			holder.dateView.setVisibility(View.VISIBLE);
 		// A new listener on every bind carries the current position, so a reused row never opens
 		// the peer of the row it showed before.
 		holder.icon.setOnClickListener(new OrderUserInfoClickListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the item at position carries the same, non-empty date text as the item just
+	 * before it. The first item never repeats.
+	 */
+	private boolean repeatsPreviousDate(int position) {
+		if (position <= 0)
+			return false;
+		AppEntry current = (AppEntry) messages.get(position);
+		AppEntry previous = (AppEntry) messages.get(position - 1);
+		if (current.downloadUrl == null || previous.downloadUrl == null)
+			return false;
+		return current.downloadUrl.toString().length() > 0
+				&& current.downloadUrl.equals(previous.downloadUrl);
+	}
 }
